A new form field variable can only be created empty or around an existing Cognos bean, so code that already knows the name, value and format must fill it in afterwards. Allow creating one complete in a single step, leaving existing creation unchanged.

Today the class can be constructed in two ways. The no-argument constructor puts a fresh FormFieldVar behind the wrapper, and the other constructor wraps a bean the caller already has. Neither takes the three things the class comment says the bean holds: a name, a value and a format. A caller starting from those has to create an empty object and then make three setter calls, and until the last one the variable is half filled. Forgetting one goes unnoticed at the point of construction.

I want a third constructor that takes name, value and IFormatEnum. It starts from the no-argument constructor, so the fresh bean is still made in one place, and then goes through the wrapper's own setters. The alternative is to fill a FormFieldVar directly and hand it to the bean constructor, but the format needs unwrapping through _IFusionObject on write, and I would be repeating that conversion. Going through setFormat keeps a single rule for which formats are acceptable. The parameter is the interface type, so callers never need the Cognos FormatEnum.

As an example, take the name "region", the value "EMEA" and no format. Now, new FormFieldVarImpl_12_0_1() gives a wrapper over an untouched bean, and "region" and "EMEA" only arrive through later calls. With the new constructor, passing "region", "EMEA" and null gives a wrapper whose bean already has both strings, with the format unset. Name and value are both strings, so swapping them would compile; the parameter order and its documentation matter, and a test should use two different strings to pin it down.

The factory calls the no-argument constructor, which stays as it is. A three-argument signature cannot be confused with the one-argument one, even for a null bean. The new constructor does not register the wrapper in the bean's extension slot, just as the no-argument one does not. Tests should also cover a real format read back over the same FormatEnum, and a null format. The class comment should mention the new way of creating a variable.

@@ -2,7 +2,8 @@
  * Presents a Cognos form field variable bean, which holds a name, a value and a format, as
  * IFormFieldVar. Name and value pass straight through to the bean in cognosObject. The format is
  * converted between the bean's FormatEnum and the IFormatEnum interface: it is wrapped with
- * FormatEnumImpl_12_0_1 on read and unwrapped through _IFusionObject on write. __newInstance maps
+ * FormatEnumImpl_12_0_1 on read and unwrapped through _IFusionObject on write. A new variable can
+ * be created empty and filled through the setters, or created with all three at once. __newInstance maps
  * each bean to one wrapper via its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
@@ -22,6 +23,21 @@
 
     public FormFieldVarImpl_12_0_1() {
         _setCognosObject(new FormFieldVar());
+    }
+
+    /**
+     * Creates a form field variable over a new bean, with name, value and format already set.
+     *
+     * @param aName the name of the form field
+     * @param aValue the value of the form field
+     * @param aFormat the format of the value, or null to leave it unset; as with setFormat, any
+     *            other argument must wrap a FormatEnum
+     */
+    public FormFieldVarImpl_12_0_1(String aName, String aValue, IFormatEnum aFormat) {
+        this();
+        setName(aName);
+        setValue(aValue);
+        setFormat(aFormat);
     }
 
     public FormFieldVarImpl_12_0_1(FormFieldVar aFormFieldVar) {
